The short comment detail screen breaks when the server answers incompletely. If a loaded comment arrives with a missing or non-numeric has_more, the load callback throws instead of showing the replies. If a delete request comes back with no model at all, the failure path itself throws, and if the reply has no error text the user gets an empty message.

Loading should still show the replies and treat an unreadable has_more as "no further pages". A failed deletion should always give the user a readable message, using the server's text whenever there is one. Well-formed answers must behave as they do today.

There are two points where this presenter trusts the server's answer more than it should. One is the last step of a successful load, where the replies go to the bottom comment list. The other is the branch that reports a rejected deletion. Both run inside success callbacks, so the request itself has gone through, and a flaw in the content of the answer turns into an exception rather than something the screen can present.

On the load side, the callback fills a BeautyContentModel with the replies and then calls showBottomComment with Integer.parseInt(model.has_more) as an argument. Java evaluates arguments before the call, so when the parse throws, showBottomComment never runs. A null, an empty string or a word such as "true" all raise NumberFormatException. The replies are already in beautyContentModel at that moment, so a paging hint costs the user content that arrived intact.

On the delete side the mistake sits in the condition itself. The test starts with mModel != null, so a null model is an expected input, yet it falls to the else branch, which immediately reads mModel.errorMsg. The one case the condition guards against is the one that raises NullPointerException. By then onLoadingSucess has closed the dialog, so the user sees it vanish and then gets an exception in place of an explanation.

There is a milder form of the same gap. When the model exists but its errorMsg is null or empty, deleteError receives that value as it is, and the view has nothing useful to show. The onError callback of the same request already has suitable wording, 删除失败，请重试！, so I want that text to cover every failed deletion for which the server supplies none. Holding it in one constant, used by onError and by the fallback, keeps the two from drifting apart.

For has_more I considered sending the whole answer down the failure route, since the callback already has a branch that calls onLoaingFail for a null model. That would be too harsh: the comment and its replies are usable, and only the hint about another page is unreadable. Reading it as 0 keeps the content and simply offers no further page. The opposite default, 1, would invite requests for pages nobody has promised. That 0 means "nothing more" to the view is probably right given the field's name, but it still has to be checked against the bottom list.

The parsing goes into a small private helper that catches NumberFormatException and nothing broader. Integer.parseInt raises that same exception for null, so a separate null test would add nothing. I do not trim or otherwise reinterpret the value: " 1" throws today and will read as 0, and I see no reason to guess at formats the server may never send. Any string that parses today yields exactly the same number as before.

Some concrete values for the load: with has_more "1" and p equal to 0, showBottomComment gets 1 and 0 both under the present lines and under the new ones. With has_more null and p equal to 0, the present line throws before the call, while the new one passes 0 and 0 together with the replies. With has_more "" on p equal to 2, the outcome is the same kind: an exception today, and 0 and 2 afterwards, so paging stops there.

For the deletion, a model whose errorCode is "1" and whose errorMsg is "busy" leads to deleteError("busy") before and after. The same model with an empty errorMsg gives deleteError("") today and deleteError with the standard failure text afterwards. A null model throws today and gets that same standard text afterwards. The success condition stays untouched, so an answer with errorCode "0" but no responseData still counts as a failure, and deleteDetailsSuccess still receives the server's errorMsg unaltered, even when that is empty.

Two comments need to move with the behaviour. The one above showBottomComment says has_more must be numeric because the parse throws, and the one above the deletion check says everything else goes to deleteError with the server's errorMsg; neither would remain accurate. Nothing changes for the screen that owns the presenter: ShortCommentDetailsActivity creates it by passing itself as the view, and that call keeps working as it is.

A test should use a fake view and feed the callbacks directly. For loading, it should pin down that "0" and "1" pass through, and that null, "" and "abc" each still reach showBottomComment with the replies, a 0 and the requested p. For deletion, it should cover a null model, an empty errorMsg and a filled one, checking the exact text given to deleteError, and confirm that none of the three posts a MyFreeExperienceEvent. A request-level failure through onError should go on showing the same words as now.

@@ -26,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortCommentDetailsImpl implements ShortCommentConstract.ShortCommentDetailsPresenter{
+    /**
+     * Shown when a deletion fails and the server gives no text of its own, either because the
+     * request failed or because its answer carries no message.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试！";
+    /**
+     * Handed to showBottomComment when has_more cannot be read, so that the replies are shown
+     * without offering a further page.
+     */
+    private static final int NO_MORE_REPLIES = 0;
+
     private ShortCommentConstract.ShortCommentDetailsView shortCommentDetailsView;
     /**
      * Built in the constructor; every network request of this presenter goes through this one
@@ -105,15 +116,43 @@
                         beautyContentModel.setReply_top(model.replyTop);
                         beautyContentModel.reply_shensu=model.shensuList;
                         beautyContentModel.can_complain=model.can_complain;
-                        // has_more must be a numeric string, because Integer.parseInt throws on
-                        // null or on any other text.
-                        shortCommentDetailsView.showBottomComment(beautyContentModel,Integer.parseInt(model.has_more),p);
+                        // has_more only steers paging. An unreadable value must not keep the
+                        // replies that did arrive from being shown, so it counts as "no more".
+                        shortCommentDetailsView.showBottomComment(beautyContentModel,readHasMore(model.has_more),p);
                     }
                 }else{
                     shortCommentDetailsView.onLoaingFail();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the has_more field of a loaded comment.
+     *
+     * @param hasMore the value as the server sent it, may be null
+     * @return the number in hasMore, or NO_MORE_REPLIES when it is missing or not a number
+     */
+    private static int readHasMore(String hasMore) {
+        try{
+            return Integer.parseInt(hasMore);
+        }catch(NumberFormatException e){
+            // Integer.parseInt reports null and empty text with this exception as well.
+            return NO_MORE_REPLIES;
+        }
+    }
+
+    /**
+     * Picks the text for a deletion that the server did not confirm.
+     *
+     * @param model the server's answer, may be null
+     * @return the server's errorMsg, or DELETE_FAILED_TEXT when there is none
+     */
+    private static String deleteErrorText(DiaryCommSuccessData model) {
+        if(model == null || TextUtils.isEmpty(model.errorMsg)){
+            return DELETE_FAILED_TEXT;
+        }
+        return model.errorMsg;
     }
 
     @Override
@@ -126,7 +165,7 @@
             public void onError() {
                 super.onError();
                 shortCommentDetailsView.onLoadingSucess();
-                shortCommentDetailsView.deleteError("删除失败，请重试！");
+                shortCommentDetailsView.deleteError(DELETE_FAILED_TEXT);
             }
 
             @Override
@@ -134,14 +173,15 @@
                 super.onSuccess(mModel);
                 shortCommentDetailsView.onLoadingSucess();
                 // Success needs a model, a non-null responseData and errorCode "0". Anything else
-                // goes to deleteError with the server's errorMsg.
+                // goes to deleteError with the server's errorMsg, or with DELETE_FAILED_TEXT when
+                // the model is null or its errorMsg is empty.
                 if(mModel != null && mModel.responseData != null && "0".equals(mModel.errorCode)){
                     shortCommentDetailsView.deleteDetailsSuccess(mModel.errorMsg);
                     // Event type "3" carries the activity id and the deleted comment id. It is
                     // posted only after the view has been told.
                     EventBus.getDefault().post(new MyFreeExperienceEvent("3",activity_id,product_comment_id));
                 }else{
-                    shortCommentDetailsView.deleteError(mModel.errorMsg);
+                    shortCommentDetailsView.deleteError(deleteErrorText(mModel));
                 }
             }
         });
